The capital pool screen applies the same segment styling in two places: once when a header segment is tapped and once when a swipe settles. For each of the three pages, the background drawable, the three text colours and the one-time load of the data pages are written out separately in each listener. Any change to a colour, drawable or loading rule has to be made twice, and the two copies can quietly drift apart. The header should be painted, and the data pages loaded, by a single rule. Tapping and swiping must keep behaving exactly as they do now.

Two listeners in the activity do the same work. The click listener has one case per header segment. Each case sets the background of `radLinear_capital_pool` to the left, middle or right drawable, then paints the selected segment "#FFFFFF" and the other two "#2760C6". For the two data pages it then starts the fragment's task behind a flag, and last it calls `setCurrentItem`. The page change listener repeats this styling in `onPageScrollStateChanged` once the state is 0, branching on the static `pos` that `onPageScrolled` last recorded. Its pos 1 and pos 2 branches carry the same flag-guarded `startAsyTask` calls.

Across the six blocks, only the page index changes: which drawable is used, which of the three text views gets the white colour, and which flag and fragment are involved. Everything else is copied. The file's header comment already states this: the two listeners repeat one styling rule keyed by page index 0, 1 or 2. The duplication is known, not accidental. It is also where the two paths could drift. If someone changes the accent colour in the click case but not in the idle branch, a tap and a swipe will show different headers for the same page.

The loading guard is the riskier half. Both listeners check `isSalePay` and `isSaleDeal`, and a comment in the scroll branch explains why: tapping a tab and later swiping back must not load it twice. This only holds because both copies check and set the same two flags. A future change that adds a page, or moves the flag, has to be repeated in both copies or the "at most once" promise on the flags breaks.

My plan is a private method, `selectSegment(int page)`, that owns the whole rule. It picks the drawable from the index, with left for 0, middle for 1 and right for 2. For any other index it returns without touching anything. That matches today's if/else-if chain in the scroll listener, which does nothing for a `pos` outside 0 to 2. It then paints each of the three text views through a small helper, `segmentColor(boolean selected)`, which returns `Color.parseColor` of "#FFFFFF" or "#2760C6". Finally, it starts the sale pay task for page 1 or the sale deal task for page 2, each behind its existing flag.

I considered a table-driven version with arrays of drawables and of text views indexed by page. It would be shorter, but the drawables and views are plain fields in this activity, and building arrays on every call or holding extra fields adds more than it saves. A three-way if/else for the drawable, plus one comparison per text view, reads directly and keeps the file's style.

I also thought about calling `selectSegment` from `onPageSelected` and dropping the click-side styling, letting the pager's own callbacks do the painting. That would change timing. Today a tap paints the header immediately, before the smooth scroll starts, and the load begins at tap time rather than when the pager settles. The page change listener also keys off `pos` from `onPageScrolled`, and that is a separate concern. The task is to remove duplication, not to redesign how the page is tracked, so both listeners keep their current trigger points and both just call the shared method.

Order of effects has to stay the same. In the click cases the sequence today is styling, then the guarded `startAsyTask`, then `setCurrentItem`. With the new method the click case calls `selectSegment(n)` and then `setCurrentItem(n)`. Because the method styles first and loads second, the sequence is unchanged. In the idle branch, styling and then the guarded load is also exactly what the method does. The help-screen case for `ll_header_right` is not touched.

Example one: the user taps the sale pay segment for the first time. Today the click case sets the middle drawable, paints statistics "#2760C6", sale pay "#FFFFFF" and sale deal "#2760C6". It then sees `isSalePay` false, sets it true, calls `salePay_NEW.startAsyTask()`, and moves to item 1. When the smooth scroll ends, the idle branch runs with pos 1. It repaints the same colours and finds the flag already set, so there is no second load. Under the new code, `selectSegment(1)` produces the same drawable, the same three colours, and the same single task start. The idle path then calls `selectSegment(1)` again, which repaints and skips the load because the flag is true. The visible result and the number of `startAsyTask` calls, exactly one, are the same.

Example two: the user swipes from page 1 to page 2, where the last `onPageScrolled` before idle reports 2. Today the pos 2 branch sets the right drawable and paints sale deal white and the others blue. If `isSaleDeal` is false it loads once. The new idle branch calls `selectSegment(2)`, which takes the page == 2 path for the drawable and the loading arm, so the outcome is the same. A swipe back to page 0 calls `selectSegment(0)`: left drawable, statistics white, no load. That matches the old pos 0 branch, which never started a task.

The statistics page still gets no `startAsyTask` call from this activity. The old click case carried a comment saying so, and I keep that fact in the method's own comment so the asymmetry still reads as deliberate. The flags' field comment, which says they are set once and never cleared so each data tab starts at most once whether reached by tap or swipe, stays true because the single method is the only place they are set.

A few comments become false and need mending. The file header says the two listeners "repeat" one styling rule and that both listeners share the flags. After the change they go through one rule, and the flags are checked inside it. The click listener's lead comment describes each case setting the drawable and colours itself, so it should say the case paints through the shared method before switching. The scroll branch's note about checking the same flag as the click path moves into the method, where it now sits next to the one check.

Nothing public changes. `mProcessDialog`, `capitalCapitalPoolAid`, `getLabel`, `CallBack`, `convertDipOrPx` and `Dp2Px` are used or reachable from other classes and keep their signatures. The fragments still read `mProcessDialog` and `capitalCapitalPoolAid` exactly as before. `selectSegment` and `segmentColor` are private. `salePay_NEW` and `saleDeal_NEW` are still read through the fields at call time, so the adapter's rebinding in `instantiateItem` still steers the task to the attached fragment.

A test for this should pin down that a tap followed by an idle callback on the same page starts the data task once, and that swiping to page 2 and then tapping the sale deal segment also starts it only once. For each index 0, 1 and 2, it should check the background resource and the three text colours after both a tap and an idle event. It should also check that an idle event with a `pos` outside 0 to 2 leaves the header untouched. The last point is where an array-based version could have thrown, and the early return avoids it.

@@ -1,9 +1,9 @@
 /*
  * Shows three fragment pages (statistics, sale pay, sale deal) in a ViewPager under a
  * three-segment header of text views. Tapping a segment and swiping both end by painting the same
- * segment highlight, so the two listeners repeat one styling rule keyed by page index 0, 1 or 2.
+ * segment highlight, so the two listeners share one styling rule keyed by page index 0, 1 or 2.
  * The second and third pages load their data through startAsyTask only the first time they are
- * reached, guarded by two flags that both listeners share. The adapter points the activity's
+ * reached, guarded by two flags checked inside that same rule. The adapter points the activity's
  * fragment fields at the instances the FragmentManager actually attaches, and static helpers
  * convert dp to px and pass out a stored aid.
  */
@@ -121,43 +121,59 @@
 		return list;
 	}
 
+	/**
+	 * Paints the header segment for page index 0, 1 or 2 and, for the two data pages, starts
+	 * loading the first time the page is reached. Any other index leaves everything unchanged.
+	 * Both the click listener and the scroll listener go through here, so the flags below are
+	 * checked in one place and a tab reached by a tap and later by a swipe loads only once. The
+	 * statistics page has no matching call, so its data loading is not started from here.
+	 */
+	private void selectSegment(int page) {
+		int background;
+		if (page == 0) {
+			background = R.drawable.xft_tselect_left;
+		} else if (page == 1) {
+			background = R.drawable.xft_tselect_middle;
+		} else if (page == 2) {
+			background = R.drawable.xft_tselect_right;
+		} else {
+			return;
+		}
+		radLinear_capital_pool.setBackgroundResource(background);
+		radioButton_statistics_capital_pool.setTextColor(segmentColor(page == 0));
+		rad_salePay_capital_pool.setTextColor(segmentColor(page == 1));
+		rad_salePaydetail_capital_pool.setTextColor(segmentColor(page == 2));
+		if (page == 1 && !isSalePay) {
+			isSalePay = true;
+			salePay_NEW.startAsyTask();
+		} else if (page == 2 && !isSaleDeal) {
+			isSaleDeal = true;
+			saleDeal_NEW.startAsyTask();
+		}
+	}
+
+	private int segmentColor(boolean selected) {
+		return Color.parseColor(selected ? "#FFFFFF" : "#2760C6");
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each tab case sets the background drawable and text colours for its segment before
-			// switching pages; the header-right case only opens the help screen.
+			// Each tab case paints its segment through selectSegment before switching pages; the
+			// header-right case only opens the help screen.
 			switch (v.getId()) {
 				case R.id.rad_capitalStatistics_capital_pool:
-					radLinear_capital_pool.setBackgroundResource(R.drawable.xft_tselect_left);
-					radioButton_statistics_capital_pool.setTextColor(Color.parseColor("#FFFFFF"));
-					rad_salePay_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePaydetail_capital_pool.setTextColor(Color.parseColor("#2760C6"));
+					selectSegment(0);
 					viewPager_capital_pool.setCurrentItem(0);
 					break;
 
 				case R.id.rad_salePay_capital_pool:
-					radLinear_capital_pool.setBackgroundResource(R.drawable.xft_tselect_middle);
-					radioButton_statistics_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePay_capital_pool.setTextColor(Color.parseColor("#FFFFFF"));
-					rad_salePaydetail_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					// The statistics case has no matching call, so its data loading is not started
-					// from this listener.
-					if (!isSalePay) {
-						isSalePay = true;
-						salePay_NEW.startAsyTask();
-					}
+					selectSegment(1);
 					viewPager_capital_pool.setCurrentItem(1);
 					break;
 				case R.id.rad_salePaydetail_capital_pool:
-					radLinear_capital_pool.setBackgroundResource(R.drawable.xft_tselect_right);
-					radioButton_statistics_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePay_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePaydetail_capital_pool.setTextColor(Color.parseColor("#FFFFFF"));
-					if (!isSaleDeal) {
-						isSaleDeal = true;
-						saleDeal_NEW.startAsyTask();
-					}
+					selectSegment(2);
 					viewPager_capital_pool.setCurrentItem(2);
 					break;
 				case R.id.ll_header_right:
@@ -189,32 +205,9 @@
 			// State 0 means the pager is idle, so styling is applied only once, after the swipe
 			// has finished.
 			if (arg0 == 0) {
-				if (pos == 0) {
-					radLinear_capital_pool.setBackgroundResource(R.drawable.xft_tselect_left);
-					radioButton_statistics_capital_pool.setTextColor(Color.parseColor("#FFFFFF"));
-					rad_salePay_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePaydetail_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-				} else if (pos == 1) {
-					radLinear_capital_pool.setBackgroundResource(R.drawable.xft_tselect_middle);
-					radioButton_statistics_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePay_capital_pool.setTextColor(Color.parseColor("#FFFFFF"));
-					rad_salePaydetail_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					// This checks the same flag as the click path, so tapping a tab and later
-					// swiping back to it does not load it twice.
-					if (!isSalePay) {
-						isSalePay = true;
-						salePay_NEW.startAsyTask();
-					}
-				} else if (pos == 2) {
-					radLinear_capital_pool.setBackgroundResource(R.drawable.xft_tselect_right);
-					radioButton_statistics_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePay_capital_pool.setTextColor(Color.parseColor("#2760C6"));
-					rad_salePaydetail_capital_pool.setTextColor(Color.parseColor("#FFFFFF"));
-					if (!isSaleDeal) {
-						isSaleDeal = true;
-						saleDeal_NEW.startAsyTask();
-					}
-				}
+				// The same rule as the click path, so tapping a tab and later swiping back to it
+				// does not load it twice.
+				selectSegment(pos);
 			}
 
 		}
